A recent flight search keeps its trip marker, travel date and return date as loose strings. Any code that wants to know whether the search was a round trip has to know the marker letter, trim it and guard against null itself. Any code that wants one line of dates must also decide when the return date counts. Let a recent search say directly whether it is a round trip, and give its travel dates as one display text: both dates for a round trip, otherwise just the outward one. Existing getters, setters and fields must behave as they do now.

The class stores strings and hands them back. The setter for the trip puts its argument into TRIP untouched, and the setter for the return date does the same with RDAT. What TRIP means is recorded only in the comment above the field: the value, trimmed, equals "R" when RecyAdaptRecentsearch shows the ic_switch drawable, and everything else, null included, gets ic_arrow_black. So the rule exists as prose here and as code somewhere else, while the object that owns the value cannot answer the question.

That is visible on the caller's side. The card adapter tests getTRIP() for null, trims it and compares it with "R" by hand, and it sets the date and the return date into two separate views. Any second screen wanting the same information would have to repeat the comparison, and one that forgets the trim or the null guard would be wrong only for some searches, which is easy to miss. It would also need its own rule for whether RDAT should be shown.

I want the rule next to the data. A public constant for the marker sits beside TRIP, under the comment that already explains it, and isRoundTrip() does exactly the trimmed, null-tolerant comparison the comment describes. It stays case sensitive, because a lower-case "r" gets the plain arrow today and the model should not disagree with the icon. getTravelDates() then builds on that answer, so the trip type is decided in one place only.

I considered normalising inside setTRIP, trimming there or storing a boolean alongside. That would change what getTRIP() returns to the card, and it would miss values assigned straight to the public field. Working the answer out on each call avoids both problems: nothing new is stored, so nothing can go stale, whichever way the field was filled. The cost is a trim and a short concatenation, which is negligible for a card.

Take TRIP " R ", DAT "12 Jun" and RDAT "19 Jun". At present getTRIP() returns " R " and getRDates() returns "19 Jun", and the caller has to combine them. With the new methods isRoundTrip() is true and getTravelDates() gives "12 Jun - 19 Jun". With TRIP "O" and the same two dates, isRoundTrip() is false and the text is just "12 Jun": a return date left on a search that is not a round trip is ignored, since the trip marker is the authority and not the presence of a date.

Missing dates need care, because joining a null would print the word null on screen. If a round trip has no usable return date, the text falls back to DAT alone. If DAT itself is null or blank, I return it as stored instead of offering RDAT, because a lone return date would read as the day of departure. That means the method can return null, in line with the rest of the class, where a null simply travels on to setText. Both dates are trimmed only when they are joined, so stray padding does not widen the gap around the separator; a single date comes back exactly as it was set.

The header comment needs a small correction. It says no value is checked or converted, which stops being true of the class as a whole once two methods interpret fields. It remains true of the setters, so I narrow the sentence to them and say that the two derived methods store nothing. The existing accessors keep their signatures and bodies, so the card adapter compiles and displays as before; moving it over to isRoundTrip() can follow separately.

Tests should pin isRoundTrip() for "R", " R ", "r", an empty string and null, and check that assigning TRIP directly has the same effect as the setter. For getTravelDates() they should cover the joined form, the ignored return date, a round trip with a null or blank RDAT, and a round trip with a null DAT returning null. One more assertion that getTRIP() still returns " R " with its spaces would guard against someone later moving the trim into the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the strings of one recent flight search for RecyAdaptRecentsearch, which copies each
  * getter's value into a card view. Each setter stores its argument in the field its getter
- * returns, whatever the parameter is called. No value is checked or converted, so any field may be
- * null; a null simply reaches setText when the card is bound.
+ * returns, whatever the parameter is called. No setter checks or converts its value, so any field
+ * may be null; a null simply reaches setText when the card is bound. isRoundTrip and
+ * getTravelDates store nothing: they work out their answer from the fields on every call, so they
+ * also follow a field that is set directly.
  */
 package com.pelrelio.android;
 
@@ -28,6 +30,14 @@
      * ic_arrow_black for anything else, including null.
      */
     public String TRIP;
+    /**
+     * The trimmed TRIP value that marks a round trip.
+     */
+    public static final String ROUND_TRIP = "R";
+    /**
+     * Stands between the two dates in getTravelDates.
+     */
+    private static final String DATE_SEPARATOR = " - ";
     public String RDAT;
     public String AIR;
 
@@ -131,12 +141,35 @@
     public void setTRIP(String cityto) {
         this.TRIP = cityto;
     }
+
+    /**
+     * True when TRIP trimmed equals ROUND_TRIP; false for anything else, including null.
+     */
+    public boolean isRoundTrip() {
+        return TRIP != null && ROUND_TRIP.equals(TRIP.trim());
+    }
     public  String getRDates() {
         return RDAT;
     }
 
     public void setRDates(String rDATE) {
         this.RDAT = rDATE;
+    }
+
+    /**
+     * The dates as one text: both for a round trip, otherwise DAT as it was set. RDAT is ignored
+     * when the search is not a round trip. If either date of a round trip is null or blank, DAT is
+     * returned as it is, so the result may be null.
+     */
+    public String getTravelDates() {
+        if (!isRoundTrip() || isBlank(DAT) || isBlank(RDAT)) {
+            return DAT;
+        }
+        return DAT.trim() + DATE_SEPARATOR + RDAT.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAIR() {
